The widget test can fail depending on when it runs. Its repeating alarm is fixed at Sunday 05:00, so on Sunday early mornings it rings before the alarm the test expects the widget to show. The test should pass at any day and hour.

widgetShowsSoonestEnabledAlarmOrNone stores three alarms. Alarm 1 is disabled, two minutes ahead. Alarm 3 is enabled, one-time, at `later`, which is three hours ahead. Between them sits alarm 2: enabled, repeating on "DAYS:1" at 5:00. The assertions expect the widget to show alarm 3's time, with a label ending in " • Sin etiqueta". That only holds while Sunday 05:00 is further away than three hours. If the test runs on a Sunday between 02:00 and 05:00, alarm 2 is the soonest enabled alarm. For example, at Sunday 02:30 `later` is 05:30, but alarm 2 rings at 05:00, so the widget shows "05:00" and a label ending in " • Otra". Both assertions then fail even though the widget is correct. The test's own setup is the bug.

I want to keep a repeating, enabled alarm among the candidates, since it shows that the widget weighs recurring alarms too. So replacing alarm 2 with a second one-time alarm is not the fix. Instead I derive it from the clock as the other two alarms are. A `weekly` Calendar goes four hours ahead. Alarm 2 takes its hour and minute, and its repeat becomes "DAYS:" plus its DAY_OF_WEEK. That uses the same Calendar day numbers the list test relies on, where 2 is Monday. Its next ring is then always about an hour after `later`, whatever the current day.

Adding hours to a Calendar rolls both the date and the day of week past midnight. A run late on Saturday therefore gives a weekly alarm on Sunday (day 1) at the right hour. Both `later` and `weekly` are cut to whole minutes the same way, so their order cannot flip. I assume AlarmScheduler picks today for a repeating day that matches today when the time is still ahead. The list test's next-time line checks only its "Próxima: " prefix, so this still has to be checked.

The comment that describes "soon" and "later" has to mention the new Calendar. I also note why a fixed day and hour are avoided, so nobody puts one back. No assertion changes. The existing check on the " • Sin etiqueta" suffix already proves that alarm 2, labelled "Otra", was not chosen.

@@ -291,14 +291,21 @@
 
         // The disabled alarm comes first in storage and would ring soonest; it must be skipped.
         Calendar soon = Calendar.getInstance();
-        // "soon" is two minutes ahead and "later" three hours ahead; adding to the Calendar rolls
-        // past midnight when needed.
+        // "soon" is two minutes ahead, "later" three hours ahead and "weekly" four hours ahead;
+        // adding to the Calendar rolls past midnight, and into the next day of the week, when
+        // needed.
         soon.add(Calendar.MINUTE, 2);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 3);
+        // The repeating alarm rings on weekly's day of the week at weekly's time, so its next ring
+        // is always an hour after "later". A fixed day and hour would ring before "later" when the
+        // test runs in the three hours leading up to it.
+        Calendar weekly = Calendar.getInstance();
+        weekly.add(Calendar.HOUR_OF_DAY, 4);
         AlarmStorage.saveAlarms(app, Arrays.asList(
                 alarm(1, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), false, "Apagada", "Una vez"),
-                alarm(2, 5, 0, true, "Otra", "DAYS:1"),
+                alarm(2, weekly.get(Calendar.HOUR_OF_DAY), weekly.get(Calendar.MINUTE), true, "Otra",
+                        "DAYS:" + weekly.get(Calendar.DAY_OF_WEEK)),
                 alarm(3, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), true, "", "Una vez")));
 
         // Created after the save, so its first update reads the three alarms.
